When the network comes back, executePending runs every stored task and then empties the map, even for tasks whose excute reports failure again. A task that fails on that retry is lost until someone dispatches its type again. Callers should be able to ask for failed tasks to be kept for a later retry. Today's call with only a context must behave as it does now.

Today executePending returns at once when NetworkHelper reports no network. Otherwise it loops over pendingTasks.values(), calls excute on each, ignores the boolean, and finishes with pendingTasks.clear(). The comment in that method admits this. So the retry queue gets exactly one retry after connectivity returns, and a second failure throws the task away. That undercuts the class's own purpose, which is to hold failed tasks for later. dispatchTask already treats a false result as a reason to store the task again. executePending is the one place that does not.

I want to keep the one-argument executePending exactly as it is for callers who rely on the map being emptied. So I add an overload that takes a keepFailed flag, and make the old method delegate with false. I considered changing the default so failed tasks are always retained. That would silently change behaviour for existing callers, and a task that never succeeds would then run on every pending pass forever. An explicit opt-in avoids both problems.

With keepFailed true, a task is removed only if its excute returns true. I also check that the map still holds that same instance under its TaskType, because excute might lead to a newer task of the same type being stored. Removing by type alone would drop that newer task. The loop runs over an array snapshot of the values, not the live view. That way, if a task's work adds to or removes from the map, the iteration does not fail partway. In normal runs the snapshot changes nothing for the one-argument form. With keepFailed false, the method still calls clear after the loop, so every task is dropped as before. The header comment says executePending empties the map, so it needs mending to mention the option.

Take an example map holding APP_CONFIG, whose excute returns false, and PUSH_CONFIG, whose excute returns true, with the network available. Under the present lines, both run in enum order and the map ends empty. With the new executePending(context, false) the result is the same. With executePending(context, true), both run, PUSH_CONFIG is removed, and APP_CONFIG stays stored for the next pass or the next APP_CONFIG dispatch. Without a network, all forms return immediately and leave both entries untouched.

A test should pin down several things. The one-argument form empties the map regardless of results. The keepFailed form retains exactly the failing entries. A replacement task stored under the same type during a run survives. The no-network path leaves the map unchanged. The rule that NET_CONNETED tasks are never stored still holds, because nothing here adds entries.

@@ -2,8 +2,8 @@
  * Runs configuration and network tasks and keeps any that fail in a map keyed by TaskType so they
  * can be retried. dispatchTask reuses a pending task of the requested type or builds a new one,
  * runs it, and stores it again if excute returns false. executePending runs every stored task once
- * the network is available and then empties the map. At most one task per type is kept, and
- * NET_CONNETED tasks are never stored.
+ * the network is available and then empties the map, unless it is asked to keep the tasks that fail
+ * again. At most one task per type is kept, and NET_CONNETED tasks are never stored.
  */
 package app.scan;
 
@@ -46,6 +46,16 @@
 
     public void executePending(Context context){
 
+        executePending(context, false);
+
+    }
+
+    /**
+     * Runs every pending task once the network is available. When keepFailed is true, a task whose
+     * excute returns false stays stored for a later call; otherwise every task is dropped.
+     */
+    public void executePending(Context context, boolean keepFailed){
+
 
         // With no network, the pending tasks stay stored for a later call.
         if(!NetworkHelper.isNetworkAvailable(context)){
@@ -54,15 +64,25 @@
 
         }
 
-        // The results of excute are ignored here; clear then drops every task, even one that
-        // failed again.
-        for(TaskEvent taskEvent : pendingTasks.values() ){
+        // A snapshot lets a task's excute touch the map without breaking the loop.
+        TaskEvent[] tasks = pendingTasks.values().toArray(new TaskEvent[pendingTasks.size()]);
 
-            taskEvent.excute(context);
+        for(TaskEvent taskEvent : tasks ){
+
+            boolean done = taskEvent.excute(context);
+
+            // Only the entry that was run is removed, so a newer task of the same type stays.
+            if(keepFailed && done && pendingTasks.get(taskEvent.getTaskType()) == taskEvent){
+                pendingTasks.remove(taskEvent.getTaskType());
+            }
 
         }
 
-        pendingTasks.clear();
+        // Without keepFailed the results are ignored and clear drops every task, even one that
+        // failed again.
+        if(!keepFailed){
+            pendingTasks.clear();
+        }
 
     }
 
